A session key can be turned into JSON and read back only one at a time. Code that wants to store or pass on several sessions together has to build and walk the JSON list itself, and decide each time what to do with unusable entries. Support converting a whole list of session keys in both directions, keeping order and leaving out entries that cannot be read back.

The JSON side of `SessionKey` works on a single `JSONObject`. `fromJson` takes one object and signals an unusable one by returning null; a null argument already ends that way. That is fine for one session, but anything that handles several has to write its own loop around a `JSONArray`. Each loop must remember that a null may come back, and that one bad element should not spoil the others. That rule belongs beside the single-key conversion, so I put the list forms there as `toJsonArray` and `fromJsonArray`.

The main choice is which keys to write. I could test the type and target again in the writing loop, but that would be a second copy of the acceptance rules, and the two could drift apart. Instead I pass each object produced by `toJson` through `fromJson` and store it only when a key comes back. The array then holds only entries that the reader accepts, whatever `fromJson` decides now or later. The price is one extra parse of a small object per key, which seems acceptable for lists of sessions.

On reading, I use `optJSONObject` rather than `getJSONObject`. The latter throws for an element that is not an object, which would need a try block inside the loop to save the remaining entries. The former gives null, and `fromJson` already turns null into null, so one check covers both foreign elements and rejected objects. For a null list or null array I return an empty result, unlike the single form, which returns null. With a collection the caller most likely wants to loop over the result, and an empty one says the same thing without another check.

Take a list holding null and then a P2P key with target "u1" and timestamp 10. Today a plain loop calling `toJson` on each element throws a `NullPointerException` at the first one. With `toJsonArray` the null becomes a null object, `fromJson` returns null for it, and the result is an array of length 1 holding the "u1" object. In the other direction, take an array whose first element is the number 42 and whose second is that same object. At present the caller has to sort this out by hand; `fromJsonArray` skips the 42 and returns a list with the one key.

Nothing changes for existing callers, since both methods are new and `fromJson` keeps its signature and its null check. The additions need imports for `JSONArray`, `ArrayList` and `List`. A test should pin down that two valid keys come back in the same order with the same data, that a null or incomplete key is left out without disturbing its neighbours, that a non-object element is skipped on reading, and that null input gives an empty result both ways. Duplicates are kept, because removing them is a decision for the caller.

@@ -12,7 +12,11 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ModuleAnnotation("4241fc5538dbc06b79b86abc1bdfcde5-classes")
 public class SessionKey {
@@ -92,6 +96,37 @@
         return object;
     }
 
+    // Keeps the order of the list and leaves out null keys and keys that fromJson would reject, so
+    // every entry of the array can be read back.
+    public static JSONArray toJsonArray(List<SessionKey> keys) {
+        JSONArray array = new JSONArray();
+        if (keys == null) {
+            return array;
+        }
+        for (SessionKey key : keys) {
+            JSONObject object = key == null ? null : key.toJson();
+            if (fromJson(object) != null) {
+                array.put(object);
+            }
+        }
+        return array;
+    }
+
+    // Skips entries that are not objects or that fromJson rejects. Never returns null.
+    public static List<SessionKey> fromJsonArray(JSONArray array) {
+        List<SessionKey> keys = new ArrayList<>();
+        if (array == null) {
+            return keys;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            SessionKey key = fromJson(array.optJSONObject(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static SessionKey fromJson(JSONObject object) {
         if (object == null) {
             return null;
